Checking whether a controlled action may run breaks when a condition is registered while the check is going on. The check walks the shared list of conditions without holding the list's lock, so a condition added by another thread, or by a condition from inside its own check, makes the walk fail with a ConcurrentModificationException. The number of conditions it logs can also differ from the number it judges, and each condition may be handed a different attempt count. One check should judge one consistent set of conditions against one attempt count, and registering must stay safe from any thread.

Conditions live in `listeners`, a `Collections.synchronizedList` around an `ArrayList`. `addListener` appends to it and is safe on its own, because the wrapper locks each call. In `canProceed`, once the started and stopped checks pass, the code asks `listeners.size()`, logs that number after `listenerCountPrefix`, and then runs a for-each loop straight over `listeners`. Each pass calls `getAttemptCount()` again and hands that value and `this.startTime` to `isLimitReached`. The first condition that reports true ends the check with true. If none does, the result is false.

The weak spot is the for-each loop. A synchronized list's iterator is the iterator of the `ArrayList` underneath, and the wrapper does not lock it. The wrapper's contract is that callers hold the list's monitor for the whole walk. Here nobody does. If another thread calls `addListener` while `canProceed` is walking, the list's modification count changes, and the iterator's next `next()` throws `ConcurrentModificationException`. That escapes from `canProceed` and from `start()`, so the action neither runs nor gets a clean false. It does not even take two threads. If a condition registers another condition from inside its own `isLimitReached`, for example through the owner it holds, the same thread changes the list under its own loop.

Two smaller problems come from the same unguarded reading. The size is read once for the log line and the list is read again for the loop, so under concurrent registration the logged count and the judged conditions can disagree. The attempt count is also read again for each condition. If the subclass's count moves while the loop runs, two conditions in the same check judge different attempt numbers. That is not one decision about one moment.

One way out is to wrap the whole loop in `synchronized (listeners)`. That would stop the exception from other threads, but it holds the lock while foreign `isLimitReached` code runs, including its logging. That code could be slow, or could call back into this object. A condition that registers another one from inside its check would still hit the exception, because the monitor is reentrant and the add goes straight through to the list being walked. Another option is to swap the list for a copy-on-write list. That changes the type of a protected field that subclasses may reach into, and it copies on every add.

I copy the conditions into a fresh `ArrayList` while holding the list's monitor, in a small private helper, and then judge only that copy. The lock is held just long enough to copy, and no outside code runs under it. The size that is logged and the set that is walked now come from the same copy. `getAttemptCount()` is read once, before the loop, and every condition gets that value. `startTime` is passed as before. `addListener` stays as it is. The type and the protected visibility of `listeners` stay too, and so does the order in which conditions are asked and the first-true-wins rule. The no-listener path still logs `noListenersMessage` and returns true, now judged on the empty copy.

Here is the single-thread example. Condition A returns false and registers condition B during its call, and A is the only condition registered. Today the loop judges A, the list grows to two, and the iterator's next step throws `ConcurrentModificationException` out of `start()`. With the copy, the check walks only A and returns false. On the next `canProceed` the copy holds A and B, the count logged is two, and B is judged as well.

Here is a two-thread example. Two conditions are registered, and the subclass's `getAttemptCount()` returns 2 and then 3 because another thread counts an attempt between the calls. Neither condition is met, so the current loop asks for the count twice, and the first condition judges 2 while the second judges 3. In the new check the count is read once, so both judge 2. If a third condition arrives from another thread during that check, the check still walks its two-element copy without failing. The third one takes part from the next call.

There is one change a subclass could notice. `getAttemptCount()` used to be called once per condition asked. Now it is called exactly once per check that reaches the conditions, and not at all when none are registered. Since it is an abstract getter whose value the conditions receive as a parameter, this should be harmless. Policies that read the count again through their owner for their log lines probably still see the same number, unless it changes in between.

The comments have to follow. The class Javadoc gains a paragraph saying that conditions may be registered from any thread and that each check judges a copy with one attempt count. `addListener` gets a short note that it is safe during a check and that null is ignored, which it already does. `canProceed` gets a description of its results and of when a newly added condition counts. The helper gets a note on why it copies under the lock.

A test should pin down the reentrant case. A condition that adds another condition and returns false must make `canProceed` return false without throwing, and the following call must ask both. A second test should register conditions from several threads while a loop calls `start()`, and expect no exception. A third should use a subclass whose attempt count increments on every read, with recording conditions, and check that all conditions in one check received the same value. The existing cases stay as they are: not started gives false, stopped gives false, no conditions gives true, and one met condition gives true.

@@ -18,6 +18,11 @@
  * called, the action is not stopped, and either no condition is registered
  * or one of them is met.
  *
+ * <p>Conditions may be registered from any thread, also while another thread
+ * is inside {@link #canProceed()}. Each check judges a copy of the conditions
+ * taken when it reaches them, and hands every one of them the same attempt
+ * count.
+ *
  * @see StatusConverter
  * @see AttemptCountRetryPolicy
  * @see ElapsedTimeRetryPolicy
@@ -30,6 +35,11 @@
     protected AtomicBoolean started;
     protected List<StatusConverter> listeners;
 
+    /**
+     * Registers a condition. Null is ignored. This may be called from any
+     * thread, also while {@link #canProceed()} is judging the conditions; a
+     * condition added during a check takes part from the next check on.
+     */
     public void addListener(StatusConverter callback) {
         if (callback == null) {
             return;
@@ -81,6 +91,15 @@
     static String notStartedMessage;
     static String listenerCountPrefix;
     static String noListenersMessage;
+    /**
+     * Tells whether the action may run now. Returns false before
+     * {@link #markStarted()} was called and once the action is stopped.
+     * Otherwise returns true when no condition is registered, or when one of
+     * the registered conditions is met. The conditions are judged on a copy of
+     * the list, with one attempt count read once for all of them, so a
+     * condition registered meanwhile, even by a condition itself, takes part
+     * from the next check on.
+     */
     public boolean canProceed() {
         if (!started.get()) {
             Log.f(tag, notStartedMessage);
@@ -92,10 +111,12 @@
             return false;
         }
 
-        if (listeners.size() > 0) {
-            Log.a(tag, new StringBuilder(listenerCountPrefix).append(listeners.size()).toString());
-            for (StatusConverter listener : listeners) {
-                if (listener.isLimitReached(getAttemptCount(), this.startTime))
+        List<StatusConverter> conditions = snapshotListeners();
+        if (conditions.size() > 0) {
+            Log.a(tag, new StringBuilder(listenerCountPrefix).append(conditions.size()).toString());
+            int attemptCount = getAttemptCount();
+            for (StatusConverter listener : conditions) {
+                if (listener.isLimitReached(attemptCount, this.startTime))
                     return true;
             }
 
@@ -106,6 +127,19 @@
         return true;
     }
 
+    /**
+     * Copies the registered conditions while holding the list's lock.
+     * Walking a synchronized list without that lock fails with a
+     * ConcurrentModificationException when a condition is registered at the
+     * same time; the lock is held only for the copy, never while a condition
+     * is judged.
+     */
+    private List<StatusConverter> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     public void markStarted() {
         this.started.set(true);
     }
